The data download screen gives the user no feedback in several cases. If the storage permission is refused, nothing happens at all. The download button stays clickable while a download is running. Pressing back during a download is silently swallowed. If the screen is destroyed mid-download, the progress dialog it created is never dismissed.

The screen should tell the user when the permission is refused, and block a second download while one is running. A blocked back press should explain why. The screen should also clean up its progress dialog when it goes away.

Today the screen is thin. The download button goes through an OnSingleClickListener into downloadUserData, which checks the storage permission group. If storage is already granted it calls the presenter straight away. Otherwise it requests the permission and calls the presenter from onGranted. The onDenied callback is empty. The presenter asks the activity for a dialog through progressDialog() and later reports through downloadResult. onBackPressed consults inDownloadData() and drops the key while a download runs.

The weaknesses all sit in the lines that handle the life of one download. A refused permission is the clearest gap. The user taps the button, declines the system prompt, and the screen does nothing, with no toast and no state change. From the user's point of view the button is broken.

The second gap is that nothing stops a repeated start. OnSingleClickListener probably only debounces taps that come close together. Once the progress dialog is up, the button underneath is still enabled. downloadUserData also never asks the presenter whether a download is already in flight. The presenter may or may not protect itself; the screen should not rely on that.

The third gap is the back key. Ignoring it is deliberate, as the comment in onBackPressed says, but ignoring it silently looks like a frozen app. The fourth is cleanup. progressDialog() builds a fresh BLProgressDialog and hands it off without keeping it. onDestroy only detaches the view, so a dialog still showing when the activity is torn down is never dismissed by the activity.

I want to handle all four inside the activity, using only what it already has. For the denial I show a toast through BLToastUtils.show with the existing common_account_download_data_fail text. From the user's side the download did fail, and inventing a new string key would need resources this file cannot add. I keep the denial handling to that single toast. I do not add a jump to system settings for the denied-forever list, because that would need permission helpers I cannot confirm exist.

For repeat starts I do two things. downloadUserData returns early when inDownloadData() is already true. The actual start moves into a small private startDownload method that both the granted branch and the onGranted callback use. That method disables mBtnDownload, calls the presenter, and then sets the button's enabled state to the negation of inDownloadData().

That last step covers three cases without knowing how the presenter behaves internally. If the download is still running, the button stays disabled. If the presenter refused to start, the button comes back. If the presenter finished synchronously and already called downloadResult, the button ends up enabled. downloadResult itself re-enables the button on both success and failure, after the existing toast and dismiss logic, which I leave untouched.

The onGranted callback can fire after the user has already left the screen, since the permission prompt is a separate window. So it now starts the download only when isFinishing() is false. That avoids a presenter call against an activity on its way out.

For the back key, onBackPressed now checks inDownloadData() first. While a download is running it shows the existing common_account_download_data_ing text as a toast and returns. Otherwise it calls super.onBackPressed() exactly as before. The screen still cannot be left mid-download; the user is just told why. I update the comment there so it stays true.

For cleanup, progressDialog() stores the dialog it creates in a new private field, mProgressDialog, before returning it. If a previous dialog is still held, it is dismissed first. That one might still be showing the success toast from an earlier run. onDestroy dismisses the held dialog and clears the field before calling super.onDestroy() and detachView.

I only call dismiss(), which the file already calls on this type in downloadResult. I avoid isShowing(), since I am not certain of the dialog's base type. A dialog dismissed twice is probably harmless, as the platform dialog ignores a dismiss when it is not showing. The presenter may still hold its own reference and dismiss it later, which is also harmless.

Two examples make the behaviour concrete. Take a device without storage granted, where the user declines the prompt. Today the result is nothing, the button enabled and no message. With the change, the user sees the download-failed toast and the button stays enabled because startDownload never ran.

Now take a running download where inDownloadData() returns true and the user presses back. Today the press vanishes. With the change, the in-progress text appears as a toast and the screen stays. A further tap on the button does nothing, both because it is disabled and because downloadUserData returns early.

Callers are unaffected. mBtnDownload and mDataDownloadPresenter keep their names and public visibility, which the injector and the existing test rely on. The test clicks the button and expects inDownloadData() to be true immediately, and that still holds because startDownload calls the presenter synchronously. The class comment at the top describes the back-key rule, so I rewrite it to cover the disabled button, the denial message and the dialog cleanup. A test should additionally pin that the button is disabled right after the click and enabled again once the await for the download to end completes. It should also check that a back press during the download leaves the activity not finishing.

@@ -2,7 +2,9 @@
  * Lets the user request a download of their account data. The button first checks the storage
  * permission, then the injected DataDownloadPresenter starts the download. The presenter shows
  * progress through progressDialog() and reports back through downloadResult. While it reports a
- * download in progress, the back key is ignored.
+ * download in progress, the button is disabled and the back key only reminds the user that the
+ * download is still running. A refused permission is reported instead of being ignored, and the
+ * progress dialog is dismissed if the screen goes away.
  */
 package cn.com.broadlink.unify.app.main.activity;
 
@@ -43,26 +45,47 @@
     public DataDownloadPresenter mDataDownloadPresenter;
 
     /**
+     * The dialog last handed to the presenter by progressDialog(), kept so that it can be dismissed
+     * when the screen is destroyed.
+     */
+    private BLProgressDialog mProgressDialog;
+
+    /**
      * With storage already granted, the download starts at once. Otherwise it starts only from the
-     * onGranted callback, and a denial does nothing.
+     * onGranted callback, unless the screen is finishing by then. A denial is reported with the
+     * download failure message. A click while a download is running does nothing.
      */
     private void downloadUserData() {
+        if (mDataDownloadPresenter.inDownloadData()) {
+            return;
+        }
         if (!BLAppPermissionUtils.isGranted(new String[]{"android.permission-group.STORAGE"})) {
             BLAppPermissionUtils.permission("android.permission-group.STORAGE")
                     .callback(new BLAppPermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(List<String> permissionsGranted) {
-                            mDataDownloadPresenter.downloadUserData();
+                            if (!isFinishing()) {
+                                startDownload();
+                            }
                         }
                         @Override
                         public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-
+                            BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_account_download_data_fail));
                         }
                     }).request();
         } else {
-            mDataDownloadPresenter.downloadUserData();
+            startDownload();
+        }
+    }
 
-        }
+    /**
+     * Starts the download and keeps the button disabled for as long as the presenter reports it in
+     * progress. If the presenter did not start one, the button stays usable.
+     */
+    private void startDownload() {
+        mBtnDownload.setEnabled(false);
+        mDataDownloadPresenter.downloadUserData();
+        mBtnDownload.setEnabled(!mDataDownloadPresenter.inDownloadData());
     }
 
     private void setListener() {
@@ -83,20 +106,27 @@
             progressDialog.dismiss();
             BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_account_download_data_fail));
         }
+        mBtnDownload.setEnabled(true);
     }
 
     @Override
     public BLProgressDialog progressDialog() {
-        return BLProgressDialog.createDialog(DataDownloadActivity.this, BLMultiResourceFactory.text(R.string.common_account_download_data_ing));
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = BLProgressDialog.createDialog(DataDownloadActivity.this, BLMultiResourceFactory.text(R.string.common_account_download_data_ing));
+        return mProgressDialog;
     }
 
     @Override
     public void onBackPressed() {
         // Back is ignored while inDownloadData() is true, so the screen cannot be left
-        // mid-download.
-        if (!mDataDownloadPresenter.inDownloadData()) {
-            super.onBackPressed();
+        // mid-download; the user is told that the download is still running.
+        if (mDataDownloadPresenter.inDownloadData()) {
+            BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_account_download_data_ing));
+            return;
         }
+        super.onBackPressed();
     }
 
     @Override
@@ -114,6 +144,10 @@
 
     @Override
     public void onDestroy() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
         super.onDestroy();
         mDataDownloadPresenter.detachView();
     }
